While taking a quiz, people can see which question they are on but not how many there are. The action bar title only carries the question number, and this screen has no progress bar, so there is no way to tell whether the end is near. Please show the position out of the total alongside the title, for example 2/5, and make it available to screen readers when the question changes. It should still read 5/5 after the last question, stay absent until the total is known, and not linger in the action bar after leaving the quiz.

The action bar title is the only indication of position I find in this code, and it is built from index + 1 alone. The quiz sits right beside it in the same collector, and its question count is already used in the condition that guards the title, but that count never reaches the user. The progressBar override is null, and its own comment says that this turns the max update into a no-op, so no bar fills the gap either.

Take a quiz with five questions and a selected index of 1. Today the condition compares 1 with 5, finds them different, and writes a title formatted with 2. Nothing says that three questions remain. With the new lines the title is written exactly as before, and the action bar also gets the subtitle "2/5".

The obvious alternative is to give progressBar a real indicator. That needs a view in the layout, which is a separate resource, and I would have to check how the base class drives the bar before relying on it. Another option is to put the total into the title itself, but the title comes from a string resource that is handed one argument here, so every translation would have to change with it. A subtitle uses the same action bar the title already goes to, needs no new resource, and leaves the title text alone.

The end of the quiz needs care. With five questions and an index of 5, the condition is false and the title deliberately stays as it was. Computing index + 1 naively would give "6/5". I cap the position at the total, so index 5 gives "5/5", the same text as index 4. That agrees with the title standing still, and it also gives a sensible answer if the view is rebuilt while the index is already past the last question.

The other odd inputs should show nothing rather than something misleading. While the quiz or its question list is null, the total is null and there is no progress text, although the title is still set as today. An empty list gives a total of 0, and "1/0" or "0/0" would be nonsense, so that yields null too. An index below zero or beyond the total is also rejected. The title branch would still print a number for those, and I leave that behaviour alone because it is not part of this need.

The text is digits and a slash, so it needs no translation, but the digits themselves can differ by locale. The title goes through getString with a format argument, which formats for the locale in the resources. I therefore format the progress with the default locale instead of plain interpolation, so that the two numbers normally use the same digits. That is what the Locale import is for.

The action bar belongs to the activity, not to this fragment, so whatever I write there outlives the view unless I remove it. onDestroyView currently only drops the binding. I add the cleanup there, because by then the quiz screen is gone and a stale "2/5" above some other screen would be wrong. If the view is created again, the collector starts again in onViewCreated and the subtitle comes back with the first usable value.

Clearing blindly would carry its own risk. During a transition the next screen can set up its view before this one is destroyed, and it might have put its own subtitle in place. So I remember the text this fragment last showed and remove the subtitle only if it still matches. The same routine handles the case where no progress is available, which means that a null total never wipes a subtitle that this fragment did not write. As far as these lines go, nothing else here touches the subtitle, but the guard costs one field and one comparison.

For screen readers, changing an action bar subtitle is probably silent, since focus is usually somewhere in the question. ViewCompat can give the root view an accessibility pane title, and a change to that is what services use to notice that a section of the screen has become something else. I build it from the current action bar title and the progress, so at index 1 it is the title followed by ", 2/5". Without an action bar it falls back to the progress alone.

I set the pane title only once there is progress to report. If the index arrives before the quiz, the first pass has no total, and labelling the pane then would probably cause two announcements for the first question, one without the total and one with it. After the last question both parts are unchanged, so the label is the same string and should not be announced again. The call has to come after the title branch, because it reads the title that the branch may just have written.

Nothing that others depend on moves. The class is contributed for injection through a method that returns it, and its name, constructor and overridden members stay as they are; the helpers and the field are private. The comment on progressBar should say where progress is shown instead, and the header comment should mention the subtitle and the label, since it currently describes that collector as setting only the title.

A test should pin down the text for a quiz of five: index 0 gives "1/5", index 1 gives "2/5", and both index 4 and index 5 give "5/5". It should check that a null quiz and an empty question list leave the subtitle empty, and that the title at index 5 is still the one from index 4. For cleanup, one case should destroy the view and find the subtitle gone, and another should replace the subtitle first and find the replacement intact. The spoken announcement itself is worth a manual check with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows a quiz as a ViewPager2 whose pages come from a ChallengeQuizViewModel shared across the
  * wamm_quiz_navigation graph. Three coroutines tied to the view lifecycle collect view-model
  * flows. The question list rebuilds the pager adapter. The selected index combined with the quiz
- * sets the action bar title. The submit result toggles progress and opens the medal dialog on
+ * sets the action bar title, plus a subtitle and a screen reader label that say how far through
+ * the quiz that question is. The submit result toggles progress and opens the medal dialog on
  * success. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class WammQuizContainerFragment : BaseQuizContainerFragment() {
 
@@ -53,9 +55,18 @@
         get() = true
 
     /**
-     * Being null makes the max update in the question collector a no-op.
+     * Being null makes the max update in the question collector a no-op. Progress is shown as the
+     * action bar subtitle instead.
      */
     override val progressBar: LinearProgressIndicator? = null
+
+    /**
+     * The subtitle this fragment last put in the action bar, or null if it has none there.
+     */
+    private var shownQuizProgress: String? = null
+
+    private val quizActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     override val viewpager: ViewPager2
         get() = binding.vpQuestions
@@ -71,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the subtitle would outlive this view.
+        clearQuizProgress()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // live on.
         _binding = null
@@ -92,6 +105,50 @@
         }
     }
 
+    /**
+     * Position within the quiz, for example "2/5" for index 1 of 5 questions. The index one past
+     * the last question still gives "5/5". Null while the total is unknown, for an empty quiz and
+     * for an index outside the quiz.
+     */
+    private fun formatQuizProgress(index: Int, total: Int?): String? {
+        if (total == null || total == 0 || index !in 0..total) return null
+
+        val position = (index + 1).coerceAtMost(total)
+        return String.format(Locale.getDefault(), "%d/%d", position, total)
+    }
+
+    /**
+     * Expects the action bar title to be up to date, because the screen reader label includes it.
+     */
+    private fun showQuizProgress(progress: String?) {
+        if (progress == null) {
+            clearQuizProgress()
+            return
+        }
+
+        quizActionBar?.subtitle = progress
+        shownQuizProgress = progress
+
+        // A changed pane title lets screen readers announce the new question. It is set only once
+        // the total is known, so the first question is not announced twice.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            listOfNotNull(quizActionBar?.title, progress).joinToString()
+        )
+    }
+
+    /**
+     * Removes the subtitle only if it is still the one set here, so that a subtitle from another
+     * screen is kept.
+     */
+    private fun clearQuizProgress() {
+        val shown = shownQuizProgress ?: return
+        if (quizActionBar?.subtitle?.toString() == shown) {
+            quizActionBar?.subtitle = null
+        }
+        shownQuizProgress = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,8 +184,10 @@
                     // The title is left unchanged once the index is past the last question
                     if (quiz == null || quiz.questions == null || index != quiz.questions.size) {
                         val title = getString(R.string.nestle_quiz_formatted, index + 1)
-                        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+                        quizActionBar?.title = title
                     }
+
+                    showQuizProgress(formatQuizProgress(index, quiz?.questions?.size))
             }
         }
 
